The change-password screen switches between a pay-password form (6 digits, numeric keyboard) and a login-password form (6–12 characters) whenever the view model's pwdType changes or a new view model is bound. Today only the hints, labels, length limit and keyboard type change. Text already typed in the new and confirm password fields stays. It can be longer than the new limit or contain letters a numeric field cannot produce, and the user cannot easily see this because the input is masked. When the form actually switches, both password fields should start empty. A rebind that keeps the same form should leave them untouched.

The binding reads pwdType whenever one of the low three dirty bits is set. It decides whether the pay form applies: the exact string change_pay_pwd, or set_pay_pwd through the bit 128 path. From that single boolean, isPayPwd, it derives every form-dependent value. Under mask 7 it then pushes hints, maxLength and the input type into newPwdEdit and confirmPwdEdit, and the label texts into titleLabel and confirmLabel. It never touches the text those fields already hold. That omission is the weakness.

The limit is applied through TextViewBindingAdapter.setMaxLength, which probably installs a length filter on the field. Filters of that kind only judge new edits, not the content already there. So a switch from the login form to the pay form lowers the limit from 12 to 6 and leaves the old text at its old length. The switch to a numeric password input type likewise changes the keyboard but not the existing characters. Because both fields are masked, the user sees only dots and cannot tell that the content no longer fits the form described by the hint.

Take a concrete case. The user types "abcdefgh12" into newPwdEdit while pwdType is null, so the login form applies. pwdType then becomes change_pay_pwd, and bit 1 triggers a rebind. Today the hint becomes "请设置6位数字新交易密码", maxLength becomes 6 and the input type becomes numeric password. The field still holds ten characters, eight of them letters. The user can delete characters but cannot type letters back in, and submitting sends a value the pay form should never produce. With the fix, the same sequence leaves both password fields empty after the rebind, and the hint and limits describe what the user will type next.

Clearing is the right response here. Trimming or filtering the old text to fit would be worse. A silently truncated password is one the user no longer knows, and the confirm field would probably stop matching in a way the user cannot see. Keeping the text and blocking submission would move form logic into the view model, which this binding does not control. An empty field whose hint says exactly what is expected is the least surprising state.

Clearing must happen only on a real switch, not on every pass under mask 7. The same block runs for invalidateAll, which sets bit 4. It also runs for a new view model of the same kind, and for a pwdType change between set_pay_pwd and change_pay_pwd, both of which map to the pay form. Wiping the fields in those cases would destroy valid input for no reason. So the binding has to remember which form it last pushed into the views and compare against it.

For that I keep a private Boolean field, appliedPayForm. It is null before the first bind, then true or false for the form last applied. A nullable Boolean rather than a primitive makes the first application distinguishable. The constructor's invalidateAll runs the first bind with no view model, so pwdType reads as null and the login form applies. That first application must not count as a switch. It would not harm the empty fields, but treating it as a switch would be wrong in principle. The field is read and written only inside executeBindings, which the data binding runtime runs on the UI thread. It therefore needs no synchronization, unlike dirtyFlags, which setters touch from other threads.

The flow inside executeBindings needs some rearranging. Today isPayPwd is a local declared inside the block that computes the form values. The view update block under the same mask cannot see it. I hoist it to the other locals at the top of the method and assign it in the computing block. In the else branch it gets a default of false alongside the other defaults. As the existing comment there says, those defaults never reach the views, because bits 1 to 4 of flags do not change between the two blocks. The default only satisfies definite assignment.

In the view update block, I compute whether the form switched before recording the new form. A switch means appliedPayForm is non-null and differs from isPayPwd. After the hints, lengths, texts and input types are applied, both password fields are emptied when there was a switch. I place the clearing after setInputType so the fields end empty no matter what the input type change does to existing content. The clearing itself goes into a small private helper that calls getText().clear() on newPwdEdit and confirmPwdEdit. An EditText always hands back an Editable, so no null check is needed. The helper keeps executeBindings readable and gives the behaviour one named place.

I leave otpView alone. The code it holds does not depend on the pwdType form, and its length and keyboard are not changed by this binding, so stale content there cannot conflict with anything the switch applies. The click commands under mask 6 are also unaffected. A new view model still rebinds them exactly as before.

Some edge cases follow from this design. Between set_pay_pwd and change_pay_pwd, isPayPwd stays true, so nothing is cleared even though the title text logic runs again. When a new view model is bound via setViewModel with a different pwdType kind, bit 2 makes the block run and the comparison clears the fields, which is what the task wants. When setViewModel(null) follows a pay-form view model, pwdType reads as null, the login form applies, and the fields are cleared as well. That is consistent with the rule. invalidateAll alone never clears, because the form cannot change without pwdType or the view model changing. The class comment gains a sentence describing the clearing so its summary of what rebinds do stays accurate.

A test should bind a view model with pwdType null, type ten characters into both fields, then set pwdType to change_pay_pwd and execute pending bindings. It should assert both fields are empty and maxLength is 6. A second case should type six digits under set_pay_pwd, switch to change_pay_pwd, and assert the digits survive. A third should call invalidateAll on a bound binding with text present and assert nothing is cleared. A fourth should check that the initial bind in the constructor, followed by setViewModel with a login-type value, does not clear typed text.

@@ -5,7 +5,10 @@
  * model, and bit 4 a full invalidation. The setters and the observer callback set those bits and
  * request a rebind. executeBindings then takes and clears them under the lock and pushes only the
  * affected values into the views. Click commands are rebound only on bits 2 or 4, not when pwdType
- * alone changes.
+ * alone changes. When a rebind switches between the pay form and the login form, the new and
+ * confirm password fields are emptied, because text typed under one form may exceed the other's
+ * length limit or hold characters its keyboard cannot enter; a rebind that keeps the form leaves
+ * the typed text alone.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
     public final LinearLayout layoutRoot;
     public final TextView submitButton;
     public final TextView titleLabel;
+    /**
+     * The form last pushed into the views: null before the first bind, then true for the pay form
+     * and false for the login form. Only executeBindings reads or writes it, on the UI thread, so
+     * it needs no lock.
+     */
+    private Boolean appliedPayForm;
 
     static {
         VIEWS_WITH_IDS.put(R.id.otp_view, 7);
@@ -65,6 +74,16 @@
             this.dirtyFlags |= 1;
         }
         return true;
+    }
+
+    /**
+     * Empties the new and confirm password fields, so no text typed under one form survives into
+     * the other, where it could exceed the length limit or contain characters the keyboard no
+     * longer offers.
+     */
+    private void clearPasswordFields() {
+        this.newPwdEdit.getText().clear();
+        this.confirmPwdEdit.getText().clear();
     }
 
     @Override
@@ -100,6 +119,7 @@
         BindingCommand submitCommand;
         BindingCommand sendCodeCommand;
         boolean isChangePayPwd;
+        boolean isPayPwd;
         // Reads and clears the pending bits in one locked step, so changes that arrive during the
         // bind set fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -157,7 +177,7 @@
         boolean isSetPayPwd = (flags & 128) != 0 && pwdType != null && pwdType.equals("set_pay_pwd");
         if ((flags & 7) != 0) {
             // Pay password screens use a 6-digit numeric field, login password screens 6-12 characters.
-            boolean isPayPwd = isChangePayPwd ? true : isSetPayPwd;
+            isPayPwd = isChangePayPwd ? true : isSetPayPwd;
             if ((flags & 7) != 0) {
                 if (isPayPwd) {
                     flags = (((((flags | 16) | 64) | 1024) | 4096) | 16384) | 65536;
@@ -183,6 +203,7 @@
         } else {
             // These defaults never reach the views, because the update below runs under the same
             // mask 7, and bits 1 to 4 of flags do not change in between.
+            isPayPwd = false;
             inputType = 0;
             maxLength = 0;
             confirmPwdHint = null;
@@ -191,6 +212,11 @@
             titleText = null;
         }
         if ((7 & flags) != 0) {
+            // The length filter only checks new input, so text typed under the other form is
+            // dropped when the form actually switches; the first bind and same-form rebinds keep
+            // whatever the fields hold.
+            boolean formSwitched = this.appliedPayForm != null && this.appliedPayForm.booleanValue() != isPayPwd;
+            this.appliedPayForm = isPayPwd;
             this.newPwdEdit.setHint(newPwdHint);
             TextViewBindingAdapter.setMaxLength(this.newPwdEdit, maxLength);
             this.confirmPwdEdit.setHint(confirmPwdHint);
@@ -202,6 +228,9 @@
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
                 this.newPwdEdit.setInputType(inputType);
                 this.confirmPwdEdit.setInputType(inputType);
+            }
+            if (formSwitched) {
+                clearPasswordFields();
             }
         }
         // Runs for a new view model or a full refresh; with no view model both commands are null
